When a value-only change arrives for a field that has child rows in the field tree, the tree replaces everything below that field but only relabels the field's own row. The child rows keep showing old content and no longer belong to the current tree, so later changes to them can be missed. A batch that touches both a field and something beneath it has a similar problem. After any update, every visible row should match the current fields. Rows the user had expanded or selected should stay expanded or selected, as long as their fields still exist.

The update path does two things for each change: it brings the element structure in line with the model, and it tells the viewer what to redraw. For a value-only change these two steps disagree. The code always calls clear and addChildren on the affected element, but when isStructural is false it only puts that one element in update_elements, and the final call is tree_viewer.update on that list.

That call relabels the rows of the elements it is given and never goes below them. The rebuild, however, creates a new FieldElement for every field below. So after a value-only change on a field with children, the structure holds new child elements while the rows on screen still carry the old ones.

A small case shows it. Field A has a child B, both have rows, and one value-only change arrives for A. Today A is cleared, a fresh element B' is attached, refresh_element stays empty and update_elements is [A]. The viewer relabels A. The row below it still carries B, and its text is whatever it was before, even if the value shown there changed along with A.

The effect can outlast that batch. If a change for B arrives next, the lookup finds B' in the structure and the viewer is asked to redraw B'. Unless FieldElement compares equal by field, or the viewer has its own comparer, which still has to be checked, no row carries B' and the request does nothing. Even with such equality the first half of the problem remains, because relabelling A never touches the row below it.

Batches have a second form of the same fault. Take a structural change for B followed by a value-only change for A. Today B goes into refresh_element, then the rebuild of A swaps B for B', so the viewer gets a refresh for B, which has already left the structure, and a relabel for A. The lists are filled while later iterations can still replace what they hold.

The rule I want is simple: wherever elements are replaced, the viewer must reload the rows that stood on them. So the choice between refresh and relabel can't depend on isStructural alone. An element also needs a refresh when it has child fields shown in the tree. A leaf with a value-only change keeps the cheap relabel, which is enough because nothing sits below it.

To ask that question I need the same answer addChildren uses when it attaches children. For a name/value pair that depends on a context setting, so calling getChildren directly could say yes when no child rows exist. I therefore move that decision into a private getTreeChildren, and both the rebuild and the new check use it. addChildren keeps its name, parameter and result, which matters because the abbreviated and headers structures extend this class and call it.

The other obvious route is to skip the rebuild for value-only changes, so that no element is replaced. It is cheaper, but it relies on isStructural being right about everything below the field, and it would drop whatever clear does for the element today. The present code rebuilds in both cases, and I prefer to keep the structure fresh and make the viewer follow it.

For batches I leave the two lists as they are while the loop runs and translate them afterwards. findCurrentElements takes each collected element, looks up its field again and returns the element now standing for it. In the example, refresh_element holds B and A, since A has a child, and becomes the set B', A. Refreshing B' first probably does nothing because its row is not attached yet, but refreshing A then brings in B' and everything below it. The order of the changes stops mattering, so I don't need to sort fields by depth.

Using sets also tidies up repeats. Today update_elements.remove takes out only the first matching entry, so an element listed twice for relabelling and once for refresh is still relabelled afterwards. That is only wasted work, but removeAll on a set states the intent directly. A field that no longer has an element after the last rebuild simply drops out of the set.

Refreshing more often has a cost I have to pay for here. If elements compare by identity, the viewer can't recognise a replaced row as the one the user had expanded or selected, so editing a value could collapse the branch or lose the selection. I record the expanded elements and the selection just before the viewer calls and restore them by field afterwards. Structural refreshes gain from this too, which is a visible change and one the request asks for.

The restore only acts on what was lost. An element the viewer still reports as expanded is skipped, and the selection is set again only if it has become smaller. Setting a selection notifies listeners, so doing it on every update would wake them up for no reason. When the selection did shrink, listeners may get one extra notification with the current elements, which seems right since the old ones are no longer in the tree. The lookup skips anything that isn't a FieldElement and any element without a field.

One case stays open on purpose. If a field loses all its children and the change is still flagged as value-only, the new check sees no children and only relabels. Losing children is structural by any sensible reading, so I leave that to whoever creates the change. If that turns out to be wrong, the flag should be corrected where it is set.

Tests should pin down four things. A value-only change on a field with a child must refresh that field, and afterwards the child row must carry the element the structure returns for it. The same change on a leaf must still only relabel. A batch with a structural change on a child and a value-only change on its parent must end with the same rows in either order. Finally, an expanded and selected child row must still be expanded and selected after its parent is updated, and a selected field that is gone from the model must not cause a failure.

@@ -2,7 +2,8 @@
  * Builds a tree structure that mirrors the field hierarchy. Each selected field becomes a root
  * element, and addChildren recursively attaches a child element for every child field.
  * updateElements reuses addChildren to rebuild the subtree of each changed field. It then tells
- * the viewer to refresh structurally changed elements and only relabel the others.
+ * the viewer to refresh each element that changed structurally or has rows below it, and only
+ * relabels the others. Expanded and selected rows are carried over to the replaced elements.
  */
 package com.dalvinia.plugin.wpicore.view.fields2;
 
@@ -13,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
@@ -74,12 +78,12 @@
    }
    
    /**
-    * Recursively adds fields to the given element.
-    * 
-    * @param root current root for children fields to process
-    */
-   protected void addChildren(FieldElement root) {
-      FieldFacade field = root.getField();
+    * Returns the child fields that get their own elements below the given field.
+    * 
+    * @param field field to get the children of
+    * @return child fields in tree order, may be null
+    */
+   private Collection<? extends FieldFacade> getTreeChildren(FieldFacade field) {
       Collection<? extends FieldFacade> children;
       
       // For a name/value pair, the context setting decides whether all its children or only its
@@ -93,6 +97,17 @@
       else {
          children = field.getChildren();
       }
+      
+      return children;
+   }
+   
+   /**
+    * Recursively adds fields to the given element.
+    * 
+    * @param root current root for children fields to process
+    */
+   protected void addChildren(FieldElement root) {
+      Collection<? extends FieldFacade> children = getTreeChildren(root.getField());
       
       if (children != null) {
          for (FieldFacade child : children) {
@@ -130,7 +145,11 @@
          element_to_invalidate.clear();
          addChildren(element_to_invalidate);
          
-         if (change.isStructural()) {
+         // The rebuild replaced every element below this one, so the rows below have to be
+         // refreshed even when the change itself is not structural.
+         Collection<? extends FieldFacade> children = getTreeChildren(element_to_invalidate.getField());
+         
+         if (change.isStructural() || (children != null && !children.isEmpty())) {
             refresh_element.add(element_to_invalidate);
          }
          else {
@@ -138,13 +157,69 @@
          }
       }
       
-      // A structural refresh with label updates also covers what a plain update does, so the
-      // element's entry in the update list is dropped before refreshing.
-      for (FieldElement element : refresh_element) {
-         update_elements.remove(element);
+      // A later rebuild may have replaced an element collected for an earlier change, so both
+      // lists are mapped to the elements that are in the structure now.
+      Set<FieldElement> current_refresh = findCurrentElements(refresh_element);
+      Set<FieldElement> current_update = findCurrentElements(update_elements);
+      
+      // A refresh with label updates also covers what a plain update does.
+      current_update.removeAll(current_refresh);
+      
+      Object[] expanded = tree_viewer.getExpandedElements();
+      IStructuredSelection selected = (IStructuredSelection)tree_viewer.getSelection();
+      
+      for (FieldElement element : current_refresh)
          tree_viewer.refresh(element, true);
-      }
-      
-      tree_viewer.update(update_elements.toArray(), null);
+      
+      tree_viewer.update(current_update.toArray(), null);
+      
+      restoreRows(expanded, selected, tree_viewer);
+   }
+   
+   /**
+    * Finds the elements that now stand for the fields of the given, possibly replaced, elements.
+    * 
+    * @param elements elements to look up, anything without a field is skipped
+    * @return current elements in the given order, without those whose field is gone
+    */
+   private Set<FieldElement> findCurrentElements(Collection<?> elements) {
+      Set<FieldElement> current = new LinkedHashSet<FieldElement>();
+      
+      for (Object element : elements) {
+         FieldFacade field = null;
+         if (element instanceof FieldElement)
+            field = ((FieldElement)element).getField();
+         
+         FieldElement current_element = field == null ? null : findElement(field);
+         if (current_element != null)
+            current.add(current_element);
+      }
+      
+      return current;
+   }
+   
+   /**
+    * Expands and selects again the rows that lost their state because their elements were replaced.
+    * 
+    * @param expanded elements that were expanded before the viewer was refreshed
+    * @param selected selection before the viewer was refreshed
+    * @param tree_viewer viewer to restore the state in
+    */
+   private void restoreRows(Object[] expanded, IStructuredSelection selected, TreeViewer tree_viewer) {
+      List<Object> collapsed = new ArrayList<Object>();
+      for (Object element : expanded) {
+         if (!tree_viewer.getExpandedState(element))
+            collapsed.add(element);
+      }
+      
+      for (FieldElement element : findCurrentElements(collapsed))
+         tree_viewer.setExpandedState(element, true);
+      
+      // Setting a selection notifies listeners, so a selection that survived is left alone.
+      if (((IStructuredSelection)tree_viewer.getSelection()).size() < selected.size()) {
+         Set<FieldElement> current = findCurrentElements(selected.toList());
+         if (!current.isEmpty())
+            tree_viewer.setSelection(new StructuredSelection(current.toArray()));
+      }
    }
 }
